The cart row's quantity counter has no notion of a maximum. The "+" side always has the accent colour and always runs onAddClicked, even when the shopper already holds as many of an item as the shop allows, while the "-" side at least changes colour near its lower end. Callers should be able to give an optional upper limit. Once the count reaches it, "+" should take the disabled colour and its clicks should do nothing. The counter must redraw when only the limit changes. Callers that give no limit must see the same counter as today.

The two sides of the counter treat availability differently today. The remove side picks its colour with count > 1, so it falls back to ColorPalette.disabledColor at a count of 1. The add side passes accent unconditionally, and its clickable calls onAddClicked without any condition. CartQuantityStepper also has no parameter through which a caller could say that no more can be added. A caller with a stock or order limit can therefore only ignore the click inside its own callback, and the "+" still looks available.

I want the limit to be a parameter called maxCount. It goes after changed and defaults to Int.MAX_VALUE. Putting it last keeps every existing positional call valid, and the default means "no limit" for any realistic cart. Strictly, a count equal to Int.MAX_VALUE would now disable "+", but adding one to that count would overflow anyway. A nullable Int would avoid this corner, but it would need a null case in the comparison and in the change check, so I prefer the plain Int.

The rule itself is count < maxCount. With a limit of 5 and a count of 4, the add side is active. At 5 it is not. I use a strict comparison rather than testing for equality because a limit can drop below a count that is already in the cart. With a count of 7 and a limit of 5, equality would leave "+" active, while count < maxCount correctly gives false. The counter still shows 7, because correcting the cart is the caller's job, and the remove side keeps working so that the shopper can go down.

At the limit the click must do nothing, and a disabled colour alone would not achieve that. The remove side is a warning here: its click runs onRemoveClicked whatever the count, and only the colour follows count > 1. I leave that as it is, because a caller probably uses the click at a count of 1 to drop the row from the cart. For the add side, the lambda checks the same canAdd value that chooses the colour, so the two cannot disagree.

The less obvious half of the work is the changed mask. Each argument has its own slot, and drawing is skipped when dirtyAll and 0x493 equals 1170 and z() also holds. If maxCount were only read while drawing, a new limit with all other arguments unchanged would leave the old "+" on screen. Suppose the count stays at 3, the limit goes from 5 to 3, and the four existing slots hold 2, 16, 128 and 1024. Their sum masked with 0x493 is 1170, so the function could skip and "+" would stay in the accent colour.

So maxCount needs a fifth slot. The existing slots end at 0xc00, which makes 0x6000 the next free pair of bits. Following the pattern of the others, the composer check stores 16384 when it returns true and 8192 when it returns false. I use composer.d for this, since count already goes through it and is also an Int. The skip mask becomes 0x2493 and the required result 9362, which is 1170 plus 8192.

With those numbers the same example behaves correctly. The changed limit puts 16384 into the fifth slot. That bit lies outside 0x2493, so the masked result is 1170 rather than 9362, and the block is drawn. When nothing has changed, the five slots hold 2, 16, 128, 1024 and 8192, the result is 9362, and skipping still works when z() holds.

Existing callers pass a changed value that probably has nothing in 0x6000, because that slot means nothing yet. For them the function asks the composer about the default on each call, in the same way as it does for any other empty slot. The cost is one extra comparison, and no caller has to learn about the new slot. A caller that does fill the slot has its value kept, as with the other arguments.

The restart lambda also needs care. It calls CartQuantityStepper again with its own captured arguments. If maxCount were left out there, the code would still compile because of the default, but the first restart would silently remove the limit and "+" would become active again. It therefore has to be passed on explicitly. The restart still sets bit 0 through changed or 1, so the skip test fails as before: 9362 or 1, masked with 0x2493, gives 9363.

Then there is the drawing. The remove and add sides repeat the same sequence: tag, weight, background, click, policy, key, locals, W(), the factory or f0() branch, the setters, the text and the closing q(true). Once the add side can also be disabled, they differ only in tag, symbol, active state, corner placement and click action. Adding a second colour choice to the second copy would work, but then the rule for a disabled side would live in two places. I would rather draw both through one function and pass in those differences.

I make it a local function, drawSide, and not a top-level one. It needs the composer, rowScope, accent, factory and the setter values that the row has already prepared, and a top-level function would need a long parameter list to carry them. As a local function it captures them and takes only a String tag, a String symbol, a Boolean, two Float corners and a () -> Unit. The call count in the composer and its order within each side stay as they are: P, then m(), then the i0.a_2.d call, then W() and the rest.

The corner order is easy to get wrong. The remove side passes corner, noCorner, noCorner, corner, and the add side passes the mirror image. In drawSide the first and fourth positions take startCorner, and the second and third take endCorner. Passing corner and noCorner for remove, and noCorner and corner for add, reproduces both orders exactly. The 438 and 130552 arguments for the text are already identical for "-" and "+", so they can move into drawSide unchanged.

For a concrete comparison, take a count of 5 where the shop allows 5. Today there is no way to express that limit, so cart_counter_add is drawn in accent and a click calls onAddClicked. With maxCount = 5, canAdd is false, the side uses ColorPalette.disabledColor, and a click calls nothing. With a count of 1 and no limit, both before and after, "-" has the disabled colour but still calls onRemoveClicked, while "+" has the accent colour and calls onAddClicked.

Tests should find the sides by their existing tags. They should pin that a click on cart_counter_add calls onAddClicked at one below the limit, and not at the limit or above it, while cart_counter_remove calls onRemoveClicked in all three cases. One test should change only maxCount between two compositions and expect "+" to change state, since that guards the fifth slot. Another should force a restart with a limit set and check that the limit survives. A last one, without maxCount, should confirm that the add click works as it does now.

@@ -18,7 +18,10 @@
 
 /**
  * The cart row's quantity counter: "-", the count, "+" (tags cart_counter, cart_counter_remove,
- * cart_counter_add). Moved here unchanged from the SharedUiUtils companion (top level now).
+ * cart_counter_add). Moved here from the SharedUiUtils companion (top level now).
+ *
+ * Once count reaches maxCount, the add side takes the disabled colour and its clicks do nothing.
+ * Callers that pass no maxCount get a counter without an upper limit.
  */
 fun CartQuantityStepper(
     count: Int,
@@ -26,11 +29,13 @@
     onRemoveClicked: () -> Unit,
     showPlaceholder: Boolean,
     composer: W.p_2,
-    changed: Int
+    changed: Int,
+    maxCount: Int = Int.MAX_VALUE
 ) {
     composer.U(200451425)
     // Each argument owns a bit slot of changed: count under 6, onAddClicked under 0x30,
-    // onRemoveClicked under 0x180, showPlaceholder under 0xc00. A slot already set in changed is
+    // onRemoveClicked under 0x180, showPlaceholder under 0xc00, maxCount under 0x6000 (last, as it
+    // comes after changed in the parameter list). A slot already set in changed is
     // kept as given; an empty slot gets one of two values from the composer check.
     var dirty = if (changed and 6 == 0) (if (composer.d(count)) 4 else 2) or changed else changed
     if (changed and 0x30 == 0) {
@@ -39,12 +44,15 @@
     if (changed and 0x180 == 0) {
         dirty = dirty or (if (composer.h(onRemoveClicked)) 256 else 128)
     }
-    // With four slots, skipping needs 0x493 == 1170.
-    val dirtyAll = if (changed and 0xc00 == 0) dirty or (if (composer.g(showPlaceholder)) 2048 else 1024) else dirty
-    // Example: with 2, 16, 128 and 1024 in the four slots and bit 0 clear, dirtyAll and 0x493 is
-    // exactly 1170 and drawing is skipped when z() also holds; a set bit 0 or any slot's other
+    if (changed and 0xc00 == 0) {
+        dirty = dirty or (if (composer.g(showPlaceholder)) 2048 else 1024)
+    }
+    // With five slots, skipping needs dirtyAll and 0x2493 to be 9362.
+    val dirtyAll = if (changed and 0x6000 == 0) dirty or (if (composer.d(maxCount)) 16384 else 8192) else dirty
+    // Example: with 2, 16, 128, 1024 and 8192 in the five slots and bit 0 clear, the result is
+    // exactly 9362 and drawing is skipped when z() also holds; a set bit 0 or any slot's other
     // value gives a different number, so the block is drawn.
-    if (dirtyAll and 0x493 == 1170 && composer.z()) {
+    if (dirtyAll and 0x2493 == 9362 && composer.z()) {
         composer.M()
     } else {
         val base = i0.n_2.a
@@ -85,88 +93,71 @@
         val setModifier = H0.k_2.d
         W.d_2.I(composer, rowMaterialized, setModifier)
         val rowScope = C.G0_2.a
-        val removeTagged = androidx.compose.ui.platform.a_2.a(base, "cart_counter_remove")
         val fillHeight = androidx.compose.foundation.layout.c_2.c
-        // The remove side, the count text and the add side all pass the same 1.0f and true to
-        // rowScope.a, so they are sized alike within the 88 wide counter.
-        val removeWeighted = rowScope.a(removeTagged.d(fillHeight), 1.0f, true)
-        // The remove side uses the accent colour only when count is above 1, and the disabled
-        // colour otherwise.
-        val removeColor = if (count > 1) accent else ColorPalette.disabledColor
         val noCorner = 0f
-        val removeBackground = androidx.compose.foundation.a_2.a(
-            removeWeighted, removeColor, I.f_2.b(corner, noCorner, noCorner, corner)
-        )
-        // The click runs onRemoveClicked whatever the count; only the colour depends on it.
-        val removeModifier = removeBackground.clickable { onRemoveClicked() }
         val center = i0.b_2.e
-        val removePolicy = C.s_2.e(center, false)
-        val removeKey = composer.P
-        val removeLocals = composer.m()
-        val removeMaterialized = i0.a_2.d(composer, removeModifier)
-        composer.W()
-        if (composer.O) {
-            composer.l(factory)
-        } else {
-            composer.f0()
-        }
-        W.d_2.I(composer, removePolicy, setPolicy)
-        W.d_2.I(composer, removeLocals, setLocals)
-        if (composer.O || composer.I() != removeKey) {
-            composer.updateRememberedValue(removeKey); composer.apply(removeKey, setKey)
-        }
-        W.d_2.I(composer, removeMaterialized, setModifier)
         val textColor = ColorPalette.defaultColor
         // Both "-" and "+" get 2f in the first and third padding positions and 0 in the others.
         val horizontalPadding = 2f
-        T.E1_2.b(
-            "-", androidx.compose.foundation.layout.a_2.o(base, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10),
-            textColor, 0L, null, null, null, 0L, null, b1.i_2(3), 0L, 0, false, 0, 0, null, null, composer,
-            438, 0, 130552
-        )
-        composer.q(true)
+        // Draws one side of the counter. An active side has the accent colour, an inactive one the
+        // disabled colour; what a click does is left to onClick in both cases.
+        fun drawSide(
+            tag: String, symbol: String, active: Boolean, startCorner: Float, endCorner: Float, onClick: () -> Unit
+        ) {
+            // Both sides and the count text pass the same 1.0f and true to rowScope.a, so they are
+            // sized alike within the 88 wide counter.
+            val sideWeighted = rowScope.a(
+                androidx.compose.ui.platform.a_2.a(base, tag).d(fillHeight), 1.0f, true
+            )
+            val sideColor = if (active) accent else ColorPalette.disabledColor
+            val sideModifier = androidx.compose.foundation.a_2.a(
+                sideWeighted, sideColor, I.f_2.b(startCorner, endCorner, endCorner, startCorner)
+            ).clickable { onClick() }
+            val sidePolicy = C.s_2.e(center, false)
+            val sideKey = composer.P
+            val sideLocals = composer.m()
+            val sideMaterialized = i0.a_2.d(composer, sideModifier)
+            composer.W()
+            if (composer.O) {
+                composer.l(factory)
+            } else {
+                composer.f0()
+            }
+            W.d_2.I(composer, sidePolicy, setPolicy)
+            W.d_2.I(composer, sideLocals, setLocals)
+            if (composer.O || composer.I() != sideKey) {
+                composer.updateRememberedValue(sideKey); composer.apply(sideKey, setKey)
+            }
+            W.d_2.I(composer, sideMaterialized, setModifier)
+            T.E1_2.b(
+                symbol,
+                androidx.compose.foundation.layout.a_2.o(base, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10),
+                textColor, 0L, null, null, null, 0L, null, b1.i_2(3), 0L, 0, false, 0, 0, null, null, composer,
+                438, 0, 130552
+            )
+            composer.q(true)
+        }
+        // The click runs onRemoveClicked whatever the count; only the colour depends on it.
+        drawSide("cart_counter_remove", "-", count > 1, corner, noCorner, onRemoveClicked)
         T.E1_2.b(
             count.toString(), rowScope.a(base, 1.0f, true), textColor, 0L, null, null, null, 0L, null,
             b1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130552
         )
-        // Built like the remove side, but with corner in the mirrored positions and always the
-        // accent colour.
-        val addModifier = androidx.compose.foundation.a_2.a(
-            rowScope.a(
-                androidx.compose.ui.platform.a_2.a(base, "cart_counter_add").d(fillHeight), 1.0f, true
-            ),
-            accent, I.f_2.b(noCorner, corner, corner, noCorner)
-        ).clickable { onAddClicked() }
-        val addPolicy = C.s_2.e(center, false)
-        val addKey = composer.P
-        val addLocals = composer.m()
-        val addMaterialized = i0.a_2.d(composer, addModifier)
-        composer.W()
-        if (composer.O) {
-            composer.l(factory)
-        } else {
-            composer.f0()
-        }
-        W.d_2.I(composer, addPolicy, setPolicy)
-        W.d_2.I(composer, addLocals, setLocals)
-        if (composer.O || composer.I() != addKey) {
-            composer.updateRememberedValue(addKey); composer.apply(addKey, setKey)
-        }
-        W.d_2.I(composer, addMaterialized, setModifier)
-        T.E1_2.b(
-            "+", androidx.compose.foundation.layout.a_2.o(base, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10),
-            textColor, 0L, null, null, null, 0L, null, b1.i_2(3), 0L, 0, false, 0, 0, null, null, composer,
-            438, 0, 130552
-        )
-        composer.q(true)
+        // Unlike the remove side, the add side also ignores clicks while it is inactive. A count
+        // already above maxCount keeps it inactive too.
+        val canAdd = count < maxCount
+        drawSide("cart_counter_add", "+", canAdd, noCorner, corner) { if (canAdd) onAddClicked() }
         composer.q(true)
     }
     val scope = composer.s()
     if (scope != null) {
-        // Restarts pass changed or 1, so bit 0 is set and the skip test fails: 1170 or 1, masked
-        // with 0x493, gives 1171.
+        // Restarts pass changed or 1, so bit 0 is set and the skip test fails: 9362 or 1, masked
+        // with 0x2493, gives 9363. maxCount has a default, so leaving it out here would compile
+        // but drop the limit on the first restart.
         scope.d = { recomposer: Any?, _: Int ->
-            CartQuantityStepper(count, onAddClicked, onRemoveClicked, showPlaceholder, recomposer as W.p_2, changed or 1)
+            CartQuantityStepper(
+                count, onAddClicked, onRemoveClicked, showPlaceholder, recomposer as W.p_2, changed or 1, maxCount
+            )
         }
     }
 }
